Video titles and file names are built from a date stamp formatted in the device's default locale. On phones set to a language whose default digits are not Latin, such as Persian, videos get names with non-ASCII digits. Recorded videos should always get plain ASCII names whatever the device language.

When a recording starts, `createVideoUri` builds the title as "VIDEO_" plus `new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(...)`. That formatter takes the default locale. The title is stored as TITLE, and with ".mp4" added it becomes DISPLAY_NAME, so it is the name people see in the gallery and in file managers. Under the default locale, a device set to Persian formats the stamp with Persian digits. Under an English locale the same moment formats as "VIDEO_20240131_093005123". The result is a video name that mixes scripts, sorts differently from the others, and is awkward to type or share. The pattern only holds digits and underscores, so the language gains nothing from it.

The fix is to format the stamp with `Locale.US`. That keeps the digits ASCII and leaves the layout unchanged. I also move the prefix and pattern into named constants and a small package-private `videoTitle(long)` helper just above `createVideoUri`. The naming rule is then stated in one documented place, and a test can check it without going through a ContentResolver. I leave the time zone alone, because users expect the stamp to show local wall-clock time. Inlining `Locale.US` in the existing line would also work, but the helper makes the locale choice explicit and testable. It needs a new `java.util.Locale` import.

For an English device, the output stays exactly the same. A recording at 09:30:05.123 on 31 January 2024 is titled "VIDEO_20240131_093005123" both before and after the fix. On a Persian device it used to get Persian digits, and now it gets that same ASCII title. The DISPLAY_NAME follows the title, so it becomes "VIDEO_20240131_093005123.mp4" there too. Nothing else in the inserted row changes. Callers keep using `createVideoUri` with the same arguments and get the same Uri or null.

A test should set the default locale to one with non-Latin digits, call `videoTitle` with a fixed timestamp, and check that the result matches "VIDEO_" followed by eight ASCII digits, an underscore and nine ASCII digits. The test should restore the locale afterwards.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Where pictures and videos go. From Android 10 media is written through MediaStore rows in the
@@ -23,12 +24,28 @@
 
     public static final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+    /** Prefix of the title and file name of every recorded video. */
+    private static final String VIDEO_PREFIX = "VIDEO_";
+
+    /**
+     * Pattern of the time stamp in video names. It is formatted with {@link Locale#US} so that the
+     * names keep ASCII digits whatever language the device is set to.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * The title shown for a video taken at the given time, e.g. "VIDEO_20240131_093005123".
+     */
+    static String videoTitle(long time) {
+        return VIDEO_PREFIX + new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
     /**
      * Inserts a pending video row in the folder and returns its Uri, or null when the insert fails.
      */
     public static Uri createVideoUri(ContentResolver resolver, String dir, PreviewSize size, Location location) {
         long now = System.currentTimeMillis();
-        String title = "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date(now));
+        String title = videoTitle(now);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
